The news screen's paging state falls apart when requests overlap. If the user switches region or refreshes while a later page is still loading, that page lands on the new region's list, and a late failure drags the page counter below 1. Two quick pulls both ask for a new page, and a region with no more stories keeps being asked for more. Results from requests that have been superseded should be ignored. Only one next-page request should run at a time. Paging should stop once a region runs out of stories. The initial load should also clear leftover empty and error states, the same way a refresh does.

Right now the presenter keeps one `page` counter and one `stories` list, and every success or error callback writes to them whenever it fires. Nothing ties a response to the load that asked for it. `updateRegion` and `refresh` set `page = 1` and call `loadStories`, but any `fetchNewsPage` request already in flight still holds a `successCallback` that does `stories.addAll(newStories)`. When it returns, it appends to whatever list the newest first-page load stored.

A concrete case. The user is in region A and has scrolled so that `loadMore` has asked for page 3. Before that answer arrives they pick region B. `updateRegion` sets `page = 1`, clears the view and fetches B's first page, and `stories` becomes B's 10 stories. Then A's page 3 arrives with 10 stories. The current success callback appends them and calls `showStories` with 20 stories, half of them from the wrong region. If A's page 3 fails instead, the error callback runs `page--` before anything else, so `page` drops from 1 to 0. The next pull then asks B for page 1 again and duplicates the first page.

Overlapping pulls cause a similar problem. `loadMore` runs `page++` unconditionally. Two pulls in a row send pages 2 and 3. If page 2 fails, `page--` takes the counter back to 2 while page 3 may still succeed. The next pull asks for page 3 again, so stories get repeated. There is also no notion of the end: once a page comes back empty, every later pull asks for an even higher page number and gets nothing.

I want three things. A response from a request made before the latest first-page load must be dropped entirely, with no view calls and no changes to `page` or `stories`. Only one `loadMore` should run at a time. An empty page should mark the end of the current region until the next first-page load.

For the staleness problem I'll use a simple generation counter. `loadStories` becomes the single place where a first-page load starts. It increments `generation`, captures the value in a final local, and resets `page` to 1 along with the new `loadingMore` and `endReached` flags. `loadMore` also captures `generation` when it starts. Every callback first compares its captured value with the field and returns if they differ. The existing code writes to the view from these callbacks with no synchronisation, so they are probably delivered on the main thread. A plain int is then enough and needs no atomic.

An alternative would be to call `newsCallbacks.cancel()` at the start of every first-page load, as `onDestroy` does. But `cancel()` appears to cancel everything that source has in flight, including the first-page request just about to be made, depending on how the source orders things. That still has to be checked, so I don't want to depend on it. Cancellation also only suppresses the view through `isCancellation`, whose message matching is exact and tied to particular HTTP stacks. Any other wording would show a spurious error. Comparing a generation does not depend on how the transport reports cancellation.

Since the reset now lives in `loadStories`, the `page = 1` lines in `updateRegion` and `refresh` become redundant, and I'll drop them. The comment at the top of the class still holds: both methods restart from page 1 through `loadStories`.

`loadNews` currently builds its own first-page callbacks. They duplicate `loadStories` except that they never hide the empty and error states, and they would not take part in the generation scheme. I'll have the places callback call `loadStories(current)` after setting `region` and showing the selected region. The one difference a caller would notice is that a successful initial load now also calls `hideNoStories` and, for a non-empty result, `hideStoriesError` before showing stories, exactly as a refresh does. Its error path likewise gains a `hideStoriesError` before `showStoriesError`. These are harmless, since nothing is on screen yet, and the initial load now behaves like every other first-page load.

In `loadMore`, the guard `if (loadingMore || endReached) return;` comes before `page++`, so an ignored pull changes nothing and shows no loading indicator. `loadingMore` is set to true right after. The success callback clears it once the generation matches. The error callback clears it before the existing `page--`, so a cancelled request also frees the slot. This matches the existing comment that rollback happens before the cancellation check.

A stale error returns before `page--`, which fixes the case that drove the counter to 0. The region B example now plays out differently. Assume A's page 3 was requested under generation 1. `updateRegion(B)` moves `generation` to 2. A's late callback sees 1 ≠ 2 and returns, so `stories` stays at B's 10 stories and `page` stays 1. With two quick pulls, the second one returns at the guard, and only page 2 is ever in flight.

For the end of the list, a page that comes back empty sets `endReached` and takes `page` back by one, so the field still names the last page that had stories, as its comment promises. The existing display logic stays as it is. Appending an empty page leaves the list unchanged, so `showStories` receives the same stories again, or `showNoStories` runs if the list was empty. This keeps the loading indicator handling identical. Treating an empty page as the end is probably how the news source signals the last page. If it ever returned an empty page in the middle, a refresh or region change would still clear the flag.

`loadStories` resets `loadingMore` to false even if an older `loadMore` is still running. This is safe because that request's callbacks will fail the generation check. The first page of the new generation hides the loading indicator that the old pull showed, because its success and error paths both call `hideStoriesLoading`. A dropped stale response makes no view calls at all, so it cannot hide the spinner of the newer request or show an error over fresh results.

Some things stay as they are. `isCancellation`, `onPause`, `attachView` and the `onDestroy` sequence are unchanged. The constructor still starts `page` at 1, and the new fields start at their defaults: generation 0, not loading, not at the end. `updateRegion` still stores the region key and clears the view before loading. `refresh` still hides the empty and error messages. The constructor signature is unchanged, so the activity that builds the presenter with the region store, region source, news source and itself keeps working.

A test should pin down several behaviours using a fake `NewsCallbacks` that holds callbacks until the test fires them. Firing a `fetchNewsPage` success after `updateRegion` must not call `showStories` and must leave the stored list at the new region's first page. Firing a stale `fetchNewsPage` error must leave the next `loadMore` asking for page 2. Calling `loadMore` twice before answering must produce one `fetchNewsPage` call. After an empty page, `loadMore` must make no request until `refresh` is called, and then it must ask for page 2. A test of `loadNews` should check that a response to an earlier first-page request, answered after a region change, is dropped.

@@ -46,6 +46,24 @@
      */
     private ArrayList<NewsStory> stories;
 
+    /**
+     * Counts first-page loads. Each callback remembers the value it was created with and drops
+     * its result when a newer first-page load has started since, so a late response can neither
+     * touch the view nor change page or stories.
+     */
+    private int generation;
+
+    /**
+     * True while a loadMore request is in flight, so a second pull does not ask for a page too.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True once a page came back empty for the current list. loadMore asks for nothing more until
+     * the next first-page load.
+     */
+    private boolean endReached;
+
     public NewsPresenterImpl(RegionStore regionStore, PlacesSource placesSource, NewsCallbacks newsCallbacks, NewsView view) {
         this.regionStore = regionStore;
         this.view = view;
@@ -77,23 +95,9 @@
             region = current;
             view.showSelectedRegion(current);
 
-            NewsCallbacks.NewsCallback newsCallback = newStories -> {
-                // The list is kept so that loadMore can append later pages to it.
-                this.stories = newStories;
-                view.hideStoriesLoading();
-                if (newStories.isEmpty()) {
-                    view.showNoStories();
-                } else {
-                    view.showStories(newStories);
-                }
-            };
-            NewsCallbacks.ErrorCallback newsErrorCallback = error -> {
-                if (isCancellation(error)) return;
-                view.hideStoriesLoading();
-                view.showStoriesError();
-            };
-            newsCallbacks.fetchNews(current, newsCallback, newsErrorCallback);
-
+            // The first page goes through loadStories like every other first-page load, so it
+            // resets paging and is dropped if a newer load starts before it arrives.
+            loadStories(current);
         };
         PlacesSource.ErrorCallback errorCallback = error -> {
             if (isCancellation(error)) return;
@@ -120,7 +124,6 @@
 
     @Override
     public void updateRegion(Region region) {
-        page = 1;
         this.region = region;
 
         // update region preference
@@ -136,8 +139,6 @@
 
     @Override
     public void refresh() {
-        page = 1;
-
         view.clearStories();
         view.showStoriesLoading();
         // Unlike updateRegion, refresh also clears any empty or error message left over from the
@@ -150,13 +151,29 @@
 
     @Override
     public void loadMore() {
+        // A pull while a page is still loading, or after the list ran out of stories, asks for
+        // nothing, so the same page is never requested twice.
+        if (loadingMore || endReached) return;
+        loadingMore = true;
+
         // Incremented before the request and decremented on error, so a failed page is asked for
         // again on the next pull.
         page++;
+        final int requestGeneration = generation;
         view.showStoriesLoading();
 
         NewsCallbacks.NewsCallback successCallback = newStories -> {
-            view.hideStoriesLoading();
+            // A page asked for before a newer first-page load belongs to a list that is gone.
+            if (requestGeneration != generation) return;
+            loadingMore = false;
+            view.hideStoriesLoading();
+
+            if (newStories.isEmpty()) {
+                // An empty page means there are no more stories. page goes back to the last page
+                // that had any, and further pulls stop until the next first-page load.
+                endReached = true;
+                page--;
+            }
 
             // Appends to the list kept from the last first-page load. With 10 stories shown and a
             // page of 10 more, showStories receives all 20.
@@ -169,6 +186,9 @@
         };
 
         NewsCallbacks.ErrorCallback errorCallback = error -> {
+            // A stale request leaves page alone, since a newer first-page load has reset it.
+            if (requestGeneration != generation) return;
+            loadingMore = false;
             // This runs before the cancellation check, so the page number of a cancelled request
             // is rolled back too.
             page--;
@@ -200,11 +220,20 @@
     }
 
     /**
-     * Fetches the first page for target. On success it replaces stories and clears the empty and
-     * error states before showing the result. On a real error it shows the error state.
+     * Fetches the first page for target. It starts a new generation, so results of requests made
+     * before it are dropped, and resets paging to page 1. On success it replaces stories and clears
+     * the empty and error states before showing the result. On a real error it shows the error
+     * state.
      */
     public void loadStories(Region target) {
+        generation++;
+        final int requestGeneration = generation;
+        page = 1;
+        loadingMore = false;
+        endReached = false;
+
         NewsCallbacks.NewsCallback callback = stories -> {
+            if (requestGeneration != generation) return;
             this.stories = stories;
             view.hideStoriesLoading();
             view.hideNoStories();
@@ -216,6 +245,7 @@
             }
         };
         NewsCallbacks.ErrorCallback errorCallback = error -> {
+            if (requestGeneration != generation) return;
             if (isCancellation(error)) return;
 
             view.hideStoriesLoading();
